An app action that is still waiting behind another one cannot be withdrawn: cancelAction always answers false and does nothing. The status poll also treats such a waiting request as finished, so screens can show an app as installed or removed before its turn has come. We want cancelAction to withdraw a request that has not started, answer true, and give the app back the status it had. Requests already started still answer false. Waiting or running requests, including enable and disable, must stay tracked until their own call has returned, so final statuses and the end of polling can come later than today.

The gap is easiest to see in cancelAction. It takes the lock, looks up the watch entry, ignores what it finds and returns false. A user who queues three installs and changes their mind about the third has no way back, even though the device has heard nothing about that third app yet. The request exists only in our own memory, so withdrawing it should be cheap and safe.

Before I can cancel anything I need to know which requests are really waiting. The queues do not say: the running entry stays in its map until its finish consumer removes it, so presence in mActionQueue or mBlockingQueue means either running or waiting. The watch state does not help either. doAppAction creates entries in STATE_ACTION_ACQUIRE, and neither the start of an action nor its finish consumer moves them on. I therefore give ActionTask a started flag, set at the single point where an action is launched, and cancelAction refuses anything that carries it.

The second half of the problem sits in the poll. Its second pass asks only whether the device reports the app. If it does not, the entry counts as finished: install publishes status 2, remove publishes status 1, and the entry is dropped. A request that has never been sent is naturally not reported, so it gets the same treatment. Cancelling would make little sense if the screen already says the app is installed, so both halves belong together.

Take an install of A that is running and an install of B waiting behind it. A's call returns, its consumer starts the poll, and the device reports only A as installing. Today the check list holds A alone, B falls into the finished branch, and listeners hear status 2 for B although its call has not completed. With the new condition B is still in STATE_ACTION_ACQUIRE, so it is kept and nothing is published. The watch list has two entries against zero pending ones, and polling goes on.

Now cancel B while A's call is still running. Today the answer is false and B is installed anyway once A's call ends. With the change, B's task has started equal to false, so it leaves mActionQueue and the watch list and the answer is true. When A's consumer asks for the next waiting task it gets null and sets mActionTask to null. Cancelling A at the same moment still gives false, because its task is marked started.

For the poll I use the watch state rather than the started flag. An action that has started but whose API call has not returned may also be missing from the device report, and publishing a result for it would be just as wrong. So the entry stays in STATE_ACTION_ACQUIRE until TaskFinishConsumer runs, and only then becomes STATE_FIRED. From that point the existing rule applies: reported means waiting, not reported means finished. The consumer does this on failure as well, so a failed call still ends up with the poll and does not stay watched forever.

One narrow window remains. The poll fetches the device list before it takes the lock, so a call that returns between the two can be judged against a slightly old list. That window exists today and is much wider, since every unreported request is exposed for its whole waiting time. Closing it fully would need a second confirming poll, which delays every completion by one more round, and I do not think that is worth it here.

Enable and disable need a matching adjustment. Their entries never reach STATE_FIRED, because BlockingTaskFinishConsumer drops them as soon as the call ends. Today the poll also drops them when the device does not report them, which forgets a request that is still queued. With the new condition they are kept, and they must then be counted as pending, otherwise a waiting enable would keep the poll alive with nothing to poll for. So the count covers those in STATE_ACTION_ACQUIRE too. While such a request is outstanding, a second request for the same app is ignored, as doAppAction already intends.

Locking needs care, because cancelling adds another thread that removes queue entries. At present mActionQueue has its own monitor nested inside WatchListAccessLock, while doAppAction touches mBlockingQueue without that queue's monitor and the blocking consumer reads its size outside any lock. I could add more nested monitors, but the blocking consumer publishes to listeners while holding the queue, and a listener that calls doAppAction there could deadlock. Letting WatchListAccessLock guard the watch list and both queues is simpler, and the enable and disable result is published with that lock released.

That single lock also matters for atomicity. If the finished queue entry were removed separately from the move to STATE_FIRED, the poll could finish the app and a new request could arrive in between, only to have its queue entry deleted by the old consumer. Since unsent entries are no longer swept by the poll, such a request would stay stuck. Doing both under one lock rules that out. For the same reason the blocking side now sets mBlockActionTask to null when nothing waits, as the other queue already does, so a request arriving just before the future completes is not left parked.

All launches go through one helper that sets the flag, picks the right finish consumer and runs the supplier on mExecute. The first action of a queue used to run on the default async pool and later ones on mExecute, and I see no reason to keep that split. The next task is the oldest entry that has not started, so queue order stays as it is.

Then there is the status to go back to. Queuing an action publishes nothing, so in the simple case the AppInfo still has its old status. A reload is different: UpdateWatchStatusSupplier writes the display status over the freshly loaded one, for waiting requests too. If B was loaded with status 1 and a reload happens while its install waits, it shows 3, and after a bare cancel it would stay at 3. So the watch entry remembers the AppInfo it covered and the loaded status, and cancelling writes that value back. Recording the status when the action is requested would be simpler, but it can be out of date after a reload, notably for an app hidden by the filter, which the overlay skips.

Holding the object itself also covers a cancel that lands while a reload is between the overlay and its last stage. The correction goes straight into the new list, and the dispatch stage then delivers it. When the chain is already finished, listeners get onAppStatusChange with the restored status. I send that from mExecute, because DataChangeListener callbacks come on background threads and cancelAction will probably be called from the UI thread. I also drop synchronized from cancelAction: a callback running under WatchListAccessLock may call back into a synchronized method such as data(), and taking the two locks in the opposite order invites a deadlock.

A test should pin down these points: a waiting install is cancelled with true and never reaches the API; a started one and an unknown name give false; a poll that does not report a waiting app publishes nothing for it and leaves it watched; the same app is reported finished once its call has returned and the device no longer lists it; and a cancel after a reload restores the loaded status. Cancelling a waiting enable should give the same result, with the next blocking action still starting in order. AppInfoFragment already starts its actions through doAppAction and listens for status changes, so it should redraw after a cancel, though how a screen offers the cancel still has to be checked.

@@ -5,7 +5,8 @@
  * states of watched actions, then pass the result to listeners. changeSortAndFilter and
  * triggerDataNotify rerun only the later steps on the finished result. doAppAction records an app
  * in a watch list and queues it: enable and disable go on a blocking queue run one at a time,
- * other actions on a second queue, and completion consumers start the next entry. After a
+ * other actions on a second queue, and completion consumers start the next entry. cancelAction
+ * withdraws an entry that has not started yet. After a
  * non-blocking action ends, a 3000 ms poll reads device package status, publishes final statuses,
  * drops finished entries and stops itself once only enable and disable entries are left.
  */
@@ -87,19 +88,21 @@
     private volatile CompletableFuture<Boolean> mActionTask;
     private volatile CompletableFuture<Boolean> mBlockActionTask;
     /**
-     * Guards mWatchList; doAppAction takes mActionQueue inside this lock, so the order is this
-     * lock first, then the queue.
+     * Guards mWatchList, mActionQueue and mBlockingQueue together, so a request always enters and
+     * leaves the watch list and its queue in one step.
      */
     private final Object WatchListAccessLock = new Object();
     /**
      * App name to action state. While an app has an entry, doAppAction ignores new actions for it.
      * Entries come from doAppAction and from device reports found by the poll, and are removed
-     * when a blocking task ends or when the device no longer reports the app.
+     * when a blocking task ends, when a waiting request is cancelled, or when the call of a
+     * non-blocking action has returned and the device no longer reports the app.
      */
     private Map<String, WatchAppState> mWatchList;
     /**
      * Insertion order lets the finish consumers take the oldest waiting entry as the next task;
-     * the running entry stays here until its consumer removes it.
+     * the running entry stays here, marked as started, until its consumer removes it. Waiting
+     * entries can also be removed by cancelAction.
      */
     private final LinkedHashMap<String, ActionTask> mActionQueue;
     private final LinkedHashMap<String, ActionTask> mBlockingQueue;
@@ -249,44 +252,76 @@
             // Initial state is STATE_ACTION_ACQUIRE, with the display status taken from
             // appActionToDisplayStatus.
             mWatchList.put(appName, new WatchAppState(action));
-           if(isBlockTask(action))
-           {
-               if (mBlockingQueue.get(appName) == null) {
-                   mBlockingQueue.put(appName, new ActionTask(action, appName));
-               }
-               // A blocking task is still running, so this entry waits in mBlockingQueue until
-               // BlockingTaskFinishConsumer starts it.
-               if (mBlockActionTask != null && !mBlockActionTask.isDone())
-                   ;
-               else
-               {
-                   // The queue entry stays in place while it runs; the finish consumer removes it
-                   // by name and then starts the oldest remaining entry.
-                   mBlockActionTask = CompletableFuture.supplyAsync(new ActionExecuteSupplier(action, appName))
-                                   .whenComplete(new BlockingTaskFinishConsumer(appName));
-               }
-           }else {
-               synchronized (mActionQueue) {
-                   if (mActionQueue.get(appName) == null) {
-                       mActionQueue.put(appName, new ActionTask(action, appName));
-                   }
-                   // A null or finished future means no action is running, so this one starts now;
-                   // otherwise TaskFinishConsumer picks it up from the queue later.
-                   if (mActionTask == null || mActionTask.isDone()) {
-                       mActionTask = CompletableFuture.supplyAsync(new ActionExecuteSupplier(action, appName))
-                                       .whenComplete(new TaskFinishConsumer(appName));
-                   }
-               }
-           }
-        }
-    }
-
-    public   synchronized boolean cancelAction(String appName)
+            ActionTask task = new ActionTask(action, appName);
+            // A null or finished future means no action of that kind is running, so this one
+            // starts now; otherwise the finish consumer picks it up from the queue later.
+            if (isBlockTask(action)) {
+                mBlockingQueue.put(appName, task);
+                if (mBlockActionTask == null || mBlockActionTask.isDone()) {
+                    mBlockActionTask = startAction(task);
+                }
+            } else {
+                mActionQueue.put(appName, task);
+                if (mActionTask == null || mActionTask.isDone()) {
+                    mActionTask = startAction(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting in its queue and returns true. The app gets back
+     * the status it was loaded with, and listeners are told about it from a background thread.
+     * Returns false and changes nothing when the app has no request, when its action has already
+     * started, or when the operation was only found in a device report.
+     */
+    public boolean cancelAction(String appName)
     {
         synchronized (WatchListAccessLock) {
-             WatchAppState watchAppState =        mWatchList.get(appName);
-            return false;
-        }
+            WatchAppState watchAppState = mWatchList.get(appName);
+            if (watchAppState == null)
+                return false;
+            LinkedHashMap<String, ActionTask> queue = isBlockTask(watchAppState.action) ? mBlockingQueue : mActionQueue;
+            ActionTask task = queue.get(appName);
+            if (task == null || task.started)
+                return false;
+            queue.remove(appName);
+            mWatchList.remove(appName);
+            watchAppState.uncoverStatus();
+        }
+        CompletableFuture.runAsync(() -> dispatchCurrentAppStatus(appName), mExecute);
+        return true;
+    }
+
+    /**
+     * Marks the queued task as started and runs it; from here on it can not be cancelled. The
+     * queue entry stays in place until the finish consumer removes it by name. The caller holds
+     * WatchListAccessLock.
+     */
+    private CompletableFuture<Boolean> startAction(ActionTask task)
+    {
+        task.started = true;
+        BiConsumer<Boolean, Throwable> finishConsumer;
+        if (isBlockTask(task.action)) {
+            finishConsumer = new BlockingTaskFinishConsumer(task.name);
+        } else {
+            finishConsumer = new TaskFinishConsumer(task.name);
+        }
+        return CompletableFuture.supplyAsync(new ActionExecuteSupplier(task.action, task.name), mExecute)
+                        .whenComplete(finishConsumer);
+    }
+
+    /**
+     * Oldest entry of the queue that has not started, or null when nothing waits. The caller holds
+     * WatchListAccessLock.
+     */
+    private ActionTask nextWaitingTask(LinkedHashMap<String, ActionTask> queue)
+    {
+        for (ActionTask task : queue.values()) {
+            if (!task.started)
+                return task;
+        }
+        return null;
     }
 
     /**
@@ -342,6 +377,25 @@
     }
 
 
+
+    /**
+     * Tells listeners the status the shared AppInfo has now, without changing it. While a chain is
+     * running nothing is sent, because its dispatch stage delivers the whole list anyway.
+     */
+    private void dispatchCurrentAppStatus(String appName)
+    {
+        synchronized (mListeners) {
+            if (mDataTask == null || !mDataTask.isDone() || mDataTask.isCompletedExceptionally())
+                return;
+            AppCenterDataResult data = mDataTask.getNow(null);
+            AppInfo appInfo = data != null ? data.getAppInfo(appName) : null;
+            if (appInfo == null)
+                return;
+            for (DataChangeListener listener : mListeners) {
+                listener.onAppStatusChange(appName, appInfo.status, data);
+            }
+        }
+    }
 
     /**
      * Marks the app activated or not, sets status 2 (installed), and then notifies every listener
@@ -369,7 +423,9 @@
     }
 
     /**
-     * Per-app record of a watched action. doAppAction creates entries in STATE_ACTION_ACQUIRE.
+     * Per-app record of a watched action. doAppAction creates entries in STATE_ACTION_ACQUIRE, and
+     * they stay there while the request waits and while its API call runs. Once the call of a
+     * non-blocking action has returned, TaskFinishConsumer moves its entry to STATE_FIRED.
      * Entries built from device reports start in STATE_WAITING_FINIHSED, and the poll moves
      * STATE_FIRED entries to that state when the device reports the app.
      */
@@ -381,6 +437,12 @@
         public int state;
         public int action;
         public int displayStatus;
+        /**
+         * AppInfo whose loaded status is hidden by displayStatus, or null if no reload has
+         * happened since the entry was made.
+         */
+        private AppInfo coveredInfo;
+        private int loadedStatus;
 
         /**
          * Display status comes from appActionToDisplayStatus, so enable and disable entries carry
@@ -396,6 +458,25 @@
             this.state = state;
             this.action = action;
             this.displayStatus = displayStatus;
+        }
+
+        /**
+         * Puts the display status on a freshly loaded app and remembers what was loaded.
+         */
+        public void coverStatus(AppInfo appInfo) {
+            coveredInfo = appInfo;
+            loadedStatus = appInfo.status;
+            appInfo.status = displayStatus;
+        }
+
+        /**
+         * Gives the covered app its loaded status back; does nothing if none was covered.
+         */
+        public void uncoverStatus() {
+            if (coveredInfo != null) {
+                coveredInfo.status = loadedStatus;
+                coveredInfo = null;
+            }
         }
 
         public int getStatus() {
@@ -655,6 +736,11 @@
         int action;
         String name;
 
+        /**
+         * False while the entry only waits in its queue; set by startAction.
+         */
+        boolean started = false;
+
         public ActionTask(int action, String name) {
             this.action = action;
             this.name = name;
@@ -664,7 +750,8 @@
     /**
      * Runs after each non-blocking action, success or failure. It removes the finished entry,
      * makes sure the status poll is running, then starts the oldest waiting entry or clears
-     * mActionTask. The watch entry stays, so only the poll can report completion.
+     * mActionTask. The watch entry stays and moves to STATE_FIRED, which allows the poll to report
+     * completion.
      */
     public class TaskFinishConsumer implements BiConsumer<Boolean, Throwable> {
         String name;
@@ -677,8 +764,14 @@
         public void accept(Boolean result, Throwable throwable) {
             if (throwable != null)
                 throwable.printStackTrace();
-            synchronized (mActionQueue) {
+            // Both changes happen in one step, so a new request for this app can not slip in
+            // between them and lose its queue entry.
+            synchronized (WatchListAccessLock) {
                 mActionQueue.remove(name);
+                WatchAppState watchAppState = mWatchList.get(name);
+                if (watchAppState != null && watchAppState.state == WatchAppState.STATE_ACTION_ACQUIRE) {
+                    watchAppState.state = WatchAppState.STATE_FIRED;
+                }
             }
             // Poll starts at once and repeats 3000 ms after each run ends; it is created again
             // only if it has not been made yet or has been shut down and has terminated.
@@ -690,15 +783,9 @@
                     }
                 }, 0, 3000, TimeUnit.MILLISECONDS);
             }
-            synchronized (mActionQueue) {
-                if (mActionQueue.size() > 0) {
-                    // The first entry of the LinkedHashMap is the oldest waiting request.
-                    ActionTask first = mActionQueue.entrySet().iterator().next().getValue();
-                    mActionTask = CompletableFuture.supplyAsync(new ActionExecuteSupplier(first.action, first.name), mExecute)
-                            .whenComplete(new TaskFinishConsumer(first.name));
-                } else {
-                    mActionTask = null;
-                }
+            synchronized (WatchListAccessLock) {
+                ActionTask next = nextWaitingTask(mActionQueue);
+                mActionTask = next != null ? startAction(next) : null;
             }
         }
     }
@@ -719,29 +806,26 @@
         public void accept(Boolean result, Throwable throwable) {
             if (throwable != null)
                 throwable.printStackTrace();
+            ActionTask task;
             synchronized (WatchListAccessLock) {
                 mWatchList.remove(name);
-            }
-            synchronized (mBlockingQueue) {
-                ActionTask task = mBlockingQueue.get(name);
-                mBlockingQueue.remove(name);
-                // The result is false when no API was set, so nothing is published in that case.
-                if (Boolean.TRUE.equals(result)) {
-                    switch (task.action) {
-                        case 4: // disable
-                            dispatchAppEnableState(name, false);
-                            break;
-                        case 3: // enable
-                            dispatchAppEnableState(name, true);
-                            break;
-                    }
-                }
-            }
-            if (mBlockingQueue.size() > 0) {
-                ActionTask first = mBlockingQueue.entrySet().iterator().next()
-                                .getValue();
-                mBlockActionTask = CompletableFuture.supplyAsync(new ActionExecuteSupplier(first.action, first.name), mExecute)
-                                .whenComplete(new BlockingTaskFinishConsumer(first.name));
+                task = mBlockingQueue.remove(name);
+            }
+            // Published without the lock, so a listener may request or cancel actions. The result
+            // is false when no API was set, so nothing is published in that case.
+            if (Boolean.TRUE.equals(result)) {
+                switch (task.action) {
+                    case 4: // disable
+                        dispatchAppEnableState(name, false);
+                        break;
+                    case 3: // enable
+                        dispatchAppEnableState(name, true);
+                        break;
+                }
+            }
+            synchronized (WatchListAccessLock) {
+                ActionTask next = nextWaitingTask(mBlockingQueue);
+                mBlockActionTask = next != null ? startAction(next) : null;
             }
         }
     }
@@ -794,8 +878,8 @@
     /**
      * One status poll. The first pass marks every app the device reports, moves fired watches to
      * waiting, and adopts reported operations that are not watched yet. The second pass publishes
-     * results for watched apps that are no longer reported. It then decides whether polling stops,
-     * and returns the device list.
+     * results for watched apps that are no longer reported, leaving out requests whose own call
+     * has not returned yet. It then decides whether polling stops, and returns the device list.
      */
     public class AppInstallStateSupplier implements Supplier<List<qm_package.Package>> {
 
@@ -851,23 +935,26 @@
                     mWatchList.put(status.package_name, newState);
                     mTmpCheckList.put(status.package_name, true);
                 }
-                // Second pass over the watch list. An entry the device no longer reports is
-                // treated as finished: install and update publish status 2, remove publishes
-                // status 1, and update also clears the require-update flag. The entry is then
-                // dropped. Enable and disable entries still reported are counted as pending; if the
-                // device does not report them they are dropped too, with no status sent.
+                // Second pass over the watch list. An entry in STATE_ACTION_ACQUIRE still waits in
+                // its queue or has its call running, so it is kept whatever the device reports.
+                // Any other entry the device no longer reports is treated as finished: install and
+                // update publish status 2, remove publishes status 1, and update also clears the
+                // require-update flag. The entry is then dropped. Enable and disable entries are
+                // counted as pending and left for BlockingTaskFinishConsumer to remove.
                 int pendingAction = 0;
                 Iterator iterator = mWatchList.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, WatchAppState> watchAppEntry = ( Map.Entry<String, WatchAppState> ) iterator.next();
 
-                    // Counts enable and disable entries that the device still reports; these do
-                    // not keep the poll running.
-                    if (isBlockTask(watchAppEntry.getValue().action) && mTmpCheckList.get(watchAppEntry.getKey()) != null) {
+                    boolean isUnfinished = watchAppEntry.getValue().state == WatchAppState.STATE_ACTION_ACQUIRE
+                            || mTmpCheckList.get(watchAppEntry.getKey()) != null;
+                    // Counts the enable and disable entries that stay; these do not keep the poll
+                    // running.
+                    if (isBlockTask(watchAppEntry.getValue().action) && isUnfinished) {
                         pendingAction++;
                     }
-                    if (mTmpCheckList.get(watchAppEntry.getKey()) != null) {
-                    //  still in progress on the device
+                    if (isUnfinished) {
+                    //  not sent yet, call still running, or in progress on the device
                     } else {
                         String app_name = watchAppEntry.getKey();
                         WatchAppState watchAppState = watchAppEntry.getValue();
@@ -903,8 +990,8 @@
                 }
                 DebugLog.log("test mWatchList.size() = "+mWatchList.size());
                 DebugLog.log("test blockTaskCount = "+pendingAction);
-                // Stops polling and sends notifyAction(1024) when every remaining entry is a
-                // reported enable or disable, including when none remain (0 equals 0). For
+                // Stops polling and sends notifyAction(1024) when every remaining entry is an
+                // enable or disable, including when none remain (0 equals 0). For
                 // example, one reported install plus one reported enable gives a size of 2 against
                 // 1 pending, so polling goes on, and the first such poll since reset sends the
                 // notify.
@@ -951,7 +1038,8 @@
                     WatchAppState watchAppState = mWatchList.get(appInfo.name);
                     if(watchAppState!=null)
                     {
-                        appInfo.status = watchAppState.displayStatus;
+                        // The loaded status is remembered, so cancelAction can bring it back.
+                        watchAppState.coverStatus(appInfo);
                         synchronized (mListeners) {
                             for (DataChangeListener listener : mListeners) {
                                 listener.onAppStatusChange(appInfo.name, appInfo.status, data);
